Class session rows in the hall detail list leave blank gaps when a session lacks a week, a date or a full time range. Today an empty field only clears its text, so the empty text view still takes up its place in the row and the remaining information looks misaligned or oddly spaced. Rows should close up around missing fields so only information that exists is shown. Rows that do have every field must look as they do now. A recycled row must never keep a field hidden after showing an item that lacked it.

Each row shows three text views: week, date and time. In getView every field is written on every call, and an empty field is handled by setting the text to an empty string. That keeps recycled rows from showing stale text, which is the point of the existing comments. But an empty TextView is still a laid-out child of the row. Depending on its padding, margins and any fixed size that AutoUtils scaled, it still takes up room. A session with no date therefore shows the week, then a gap where the date would be, then the time. A session with only a start time shows the week and date followed by empty space.

The cause is that the adapter only ever controls the text, never the visibility. The wanted behaviour is that an absent field disappears from the row. I will treat "absent" exactly as the code does today. The week and the date are absent when TextUtils.isEmpty is true for them. The time is absent when either classStartTime or classEndTime is empty. In that case the text was cleared before, and the view will now be hidden.

I could hide the views with INVISIBLE instead of GONE. That would keep column alignment between rows but would leave exactly the gap this task is about. GONE is what makes the row close up, so that is the choice. Whether the layout positions any view relative to these three, for example with a RelativeLayout rule, still has to be checked in the row layout. Such rules fall back to the parent when the anchor is gone, so the rows would probably still lay out sensibly.

Recycling is the edge case that matters most. Once a view is set to GONE for one item, a later item that reuses the same convertView must turn it back on. So visibility has to be set on both branches, every time, just as the text already is. If I only hid views and never restored them, a list would gradually lose fields as the user scrolled. That bug would be worse than the gaps.

With visibility in both branches, the three if/else blocks become eight lines of near-identical code each. I will fold them into one private helper, bindText, that takes the view and the string. When the string is non-empty it sets the text and makes the view VISIBLE. Otherwise it sets the text to an empty string and the view to GONE. Clearing the text even though the view is hidden is cheap, and it keeps the old guarantee that no stale text lingers in a row, so I keep it.

The time field differs from the others because its value is built from two fields. A second small helper, formatTime, returns the joined string start-end when both ends are non-empty and null otherwise. That keeps the "both ends required" rule in one place and lets the time go through the same bindText path. TextUtils.isEmpty treats null as empty, so returning null is handled naturally. The join stays as classStartTime + "-" + classEndTime, so the displayed text for complete sessions does not change.

The comments need updating alongside this. The class header should say that empty fields hide their view. The comment that says each field is set on every call should now also mention visibility. The comment on the time rule currently says the time view "is cleared" when an end is missing, which becomes incomplete; it should also say hidden. The comment on getCount and the one on refresh are unaffected. The inflate-and-scale branch for a null convertView is untouched as well.

Take an item with week "周一", an empty date, classStartTime "09:00" and classEndTime "10:30". Today the week view shows 周一, the date view is set to "" but still occupies its slot, and the time view shows 09:00-10:30. With the new lines the week and time show the same text, and the date view is GONE, so the time sits directly after the week.

Now suppose that same recycled row is then bound to an item with week "周二", date "2018-05-06", start "14:00" and an empty end. Today the date text appears, and the time is cleared to "" but still holds its space. With the new lines, bindText sets the date view back to VISIBLE and shows 2018-05-06. formatTime returns null because the end is empty, so the time view is cleared and set to GONE. A third item with every field filled would bring all three views back to VISIBLE.

Nothing public changes. The constructor, getCount, getItem, getItemId and refresh keep their signatures and behaviour. The pager that constructs the adapter with an activity and its list still compiles and gets the same adapter. No new import is needed, since View and TextUtils are already imported and View.VISIBLE and View.GONE come from the same class.

A test, most likely an instrumentation or Robolectric test around getView, should pin down several cases. Each empty field must produce a GONE view with empty text. A missing start or a missing end must each hide the time. A fully populated item must show three VISIBLE views with the expected strings, including the joined time. The most important case reuses one convertView across a sparse item and then a full one, and asserts that every view has returned to VISIBLE with the new item's text.

@@ -1,7 +1,8 @@
 /*
  * Lists class sessions as rows showing the week, the date and a start-end time range. A row is
  * inflated and scaled by AutoUtils only when no recycled view is given, and its text views are
- * found through ViewHelper's cache. refresh swaps in a new list and redraws.
+ * found through ViewHelper's cache. A field with nothing to show hides its text view, so the row
+ * closes up instead of keeping a blank gap. refresh swaps in a new list and redraws.
  */
 package com.renvemex.yuedao.adapter;
 
@@ -64,34 +65,48 @@
         TextView date = ViewHelper.findCachedView(convertView, R.id.tv_date);
         TextView time = ViewHelper.findCachedView(convertView, R.id.tv_time);
 
-        // Each field is set on every call, because a recycled row still holds the previous item's
-        // text.
+        // Each field is bound on every call, text and visibility alike, because a recycled row
+        // still holds the previous item's text and may have views hidden for it.
         ClassInfoVos classInfo = mData.get(position);
-        // Empty fields clear their text, so a recycled row never shows text from an earlier item.
-        if (!TextUtils.isEmpty(classInfo.week))
+        // An empty field clears and hides its view instead of leaving a blank gap in the row; a
+        // field with text makes its view visible again, so a recycled row never keeps a view
+        // hidden, or text shown, for an earlier item.
+        bindText(week, classInfo.week);
+        bindText(date, classInfo.date);
+        // The time shows only when both ends are present: start 09:00 and end 10:30 give
+        // 09:00-10:30. If either end is empty, the time view is cleared and hidden.
+        bindText(time, formatTime(classInfo));
+        return convertView;
+    }
+
+    /**
+     * Shows the text in the view and makes it visible, or clears and hides the view when there is
+     * nothing to show. Both text and visibility are set every time, because the view may belong
+     * to a recycled row.
+     */
+    private void bindText(TextView view, String text)
+    {
+        if (!TextUtils.isEmpty(text))
         {
-            week.setText(classInfo.week);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else
         {
-            week.setText("");
+            view.setText("");
+            view.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(classInfo.date))
+    }
+
+    /**
+     * Joins the start and end times as start-end, or returns null when either end is empty.
+     */
+    private String formatTime(ClassInfoVos classInfo)
+    {
+        if (TextUtils.isEmpty(classInfo.classStartTime) || TextUtils.isEmpty(classInfo.classEndTime))
         {
-            date.setText(classInfo.date);
-        } else
-        {
-            date.setText("");
+            return null;
         }
-        // The time shows only when both ends are present: start 09:00 and end 10:30 give
-        // 09:00-10:30. If either end is empty, the time view is cleared.
-        if (!TextUtils.isEmpty(classInfo.classStartTime) && !TextUtils.isEmpty(classInfo.classEndTime))
-        {
-            time.setText(classInfo.classStartTime + "-" + classInfo.classEndTime);
-        } else
-        {
-            time.setText("");
-        }
-        return convertView;
+        return classInfo.classStartTime + "-" + classInfo.classEndTime;
     }
 
     /**
